Showing a "new visitors" badge currently means loading every visitor row whose new flag is set, attaching local user info to each, and then taking the list size. An empty result also comes back as null, not as zero. The helper should offer a cheap way to get just the number of new visitors. That number should be zero, never null, when there are none or the database isn't ready.

The only way to learn how many visitors are new is queryNewVisitor. It builds a query on ProfileVisitorDao.Properties.ExtInt2.eq(1), materialises every matching ProfileVisitor, and runs LocalUsrInfoDaoHelper.setProfileVisitorUsrInfo over the whole list. It returns null when the database isn't ready, when the query throws, and when nothing matches. ProfileVisitorManager already calls it to clear the flags, which is a fair use, since it needs the rows. A badge or unread counter needs only a number, though. Going through this path loads full rows and user info just to throw them away, and every caller has to treat null as zero.

I want a separate method that runs the same ExtInt2 = 1 condition as a count query through greenDAO's buildCount().count(). It returns a long. No entities are loaded and the user-info step is skipped. It follows the file's guard pattern. If isLoadCompleted(true) is false, it returns 0. Any exception goes to LogUtils.e and also gives 0. The method sits right after queryNewVisitor, so the list and count forms of "new" stay next to each other. Both must use the same flag column, and if one changes the other should too.

I considered changing queryNewVisitor to return an empty list, or adding a parameter to it. Both would change what ProfileVisitorManager gets today, because it passes the result straight into updateProfileVisitorList. That method happens to accept null, but a new contract there isn't worth the risk. Counting the ExtInt1 clickable flag instead isn't relevant: clickable is a separate flag from new, while the badge is about ExtInt2. I'm also not adding a boolean "has new" variant. A count greater than 0 already answers that.

The class header comment says the list queries return null rather than an empty list. The new method isn't a list query, so I'll extend the header to say the new-visitor count is 0 rather than null when nothing can be counted. That keeps the documented contract accurate. Nothing else in the file changes. The save path still writes ExtInt2 from item.getIsnew(), and that is the value the count reads.

Two examples. Say the table holds three rows and two have ExtInt2 = 1. Today queryNewVisitor returns a list of two with user info attached, and the caller takes size 2. The new method returns 2 after a single count statement. Now say no row has ExtInt2 = 1, or the database hasn't finished loading. Today the answer is null in both cases. The new method returns 0 in both. A test should cover three things. First, the count matches the size of queryNewVisitor's list when that list is non-null. Second, it is 0 on an empty table and on a table where every ExtInt2 is 0. Third, rows with a null ExtInt2 are not counted, because the eq(1) condition excludes them just as it does for the list query.

@@ -4,7 +4,9 @@
  * turns each item into a row whose ExtInt1 holds the clickable flag and ExtInt2 the new flag, and
  * writes the rows with insertOrReplaceInTx. The list queries attach local user info to their rows
  * through LocalUsrInfoDaoHelper.setProfileVisitorUsrInfo and return null rather than an empty
- * list. queryByUin backs the uin-based delete and super-like helpers.
+ * list. The number of new visitors is also available as a count query, which loads no rows and
+ * gives 0 rather than null when nothing can be counted. queryByUin backs the uin-based delete and
+ * super-like helpers.
  */
 package com.calravel.db.dao;
 
@@ -295,6 +297,26 @@
     }
 
     /**
+     * Returns how many rows have the new flag, stored in ExtInt2, set to 1, without loading them.
+     * Returns 0 when the database is not ready or the count fails.
+     */
+    public long queryNewVisitorCount() {
+        if (!isLoadCompleted(true)) {
+            return 0;
+        }
+
+        try {
+            return getDao().queryBuilder()
+                    .where(ProfileVisitorDao.Properties.ExtInt2.eq(1))
+                    .buildCount()
+                    .count();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * Removes every row with this uin, not only the first. An empty uin or a database that is not
      * ready makes this a no-op.
      */
